When the system recreates the dynamic form screen, for example after a rotation, everything done on it is gone. The record goes back to the one in the extras, a layout that was swapped in meanwhile is forgotten, and the user lands on the list or on the section the extras ask for, not where they were. Recreation should bring back the record as edited, the replaced layout, the open section or the list, and how far the list was scrolled. A record or layout that a subclass sets before super.onCreate must still win, and a first start must behave as today.

The screen takes its starting point from the intent every time onCreate runs. When domObjJSonString is null, it is filled from the DOMAIN_OBJECT extra, and at the end a CUR_SEL_IND extra opens the section pager. The savedInstanceState bundle goes to super.onCreate and is not looked at again in those places. An intent survives recreation unchanged, so the extras describe the record as it was when the screen was first started, not as it is when the system tears the activity down.

That matters because this is a form. The field widgets probably write what the user types into domObjJSonString, and refreshOnlyUI assigns a whole new record to it. Both live only in the activity instance. A rotation creates a new instance, the field is null again, and the typed values are silently replaced by the old ones. Losing input this way is worse than losing a scroll position, so the record is the core of the change and the rest follows from the same cause.

Take a record that arrives as {"city":"A"}, is edited to {"city":"B"}, and is on section page 2 when the device rotates, with no CUR_SEL_IND extra. Under the present lines the new instance reads DOMAIN_OBJECT and holds {"city":"A"}, the condition on CUR_SEL_IND is false, and the user sees the list. With the change, the bundle carries {"city":"B"}, an open flag of true and index 2, so the field is non-null before the extras are consulted and openSections(2) runs at the end.

The opposite case is just as wrong today. Suppose CUR_SEL_IND is 3, and the user has pressed back to the list and scrolled it to 400 pixels. After recreation the extra is still there, so page 3 opens again over the list the user had deliberately returned to. With the change, a non-null bundle decides alone: the open flag is false, the list stays up, curSecIndex takes the last index, and the list scrolls to 400 again. Only a first start, where the bundle is null, looks at CUR_SEL_IND.

The order of precedence needs care. The class comment promises that what a subclass sets before super.onCreate is kept. I therefore restore the record and the layout only where the field is still null, directly after super.onCreate and before the intent is read. That gives subclass first, saved state second, extras last. Letting the saved state overwrite a subclass value would be more thorough, but the subclass may have parsed its own objects from the same text, and those would then disagree with the field.

The consequence is that a subclass which sets the record itself still gets its own record after a rotation. ServiceOrderViewActivity extends this class and has its own onCreate, and whether it sets domObjJSonString there still has to be checked. To let such a class benefit, the keys for the record and the layout are protected, so it can read them from the bundle it is handed. The other keys are private, since nobody outside needs them.

The layout is a second piece of state. refreshOnlyUI replaces summaryMetaObj and sectionGrpArr when it is given a new layout, and after recreation the layout from the extras would probably take over. That would be a bad partner for a restored record and section index, because page 2 of one layout need not be page 2 of another. So the layout has to travel with them, serialised with Gson, which the file already uses.

I do not want to write the layout into every bundle, though. The saved state has a size budget, and a layout equal to the one in the extras is redundant. A flag set in the branch of refreshOnlyUI that takes a new layout tells the two cases apart. If a caller hands over the same object again, the flag is still raised; that costs some space but is correct, since the object may have been changed in place. The restore raises the flag too, otherwise a second rotation would drop the layout that the first one had saved.

For the open section I reuse openSections instead of reattaching whatever pager the fragment manager brings back. It sets the visibilities and the header through changeActionBar(1), and it is the same path a CUR_SEL_IND start takes, so a restored screen cannot differ from a freshly opened one. The index comes from getCurSelectedItem, which I expect to give the page currently in view. When the pager is closed, the index is still stored in curSecIndex, because callers put getCurSelectedItem() into a CUR_SEL_IND extra for the next screen.

The scroll position is not remembered at present: the ScrollView is built in code as a local variable and gets no id there, and Android saves hierarchy state only for views with an id. Giving it one would need a new resource, which lies outside this class. I turn the local into a field, read getScrollY when saving, and put the value back myself.

Timing is the awkward part of that. At the end of onCreate nothing has been laid out, and a ScrollView clamps scrollTo to the height of its child, so an immediate call would end at 0. A post would do for the list, but not when the pager is reopened, because the container is then hidden and gets no height until the user goes back. A layout listener on mzMainContainerLayout covers both: it fires at the first real layout, whenever that is, scrolls once and removes itself.

This leaves a gap between restoring and that first layout. If the pager is open and the device rotates twice, the second save would read 0 from a list that has never been laid out. I keep the waiting value in a field and save it in preference to getScrollY while it is above zero. With 400 waiting, the second bundle gets 400 again. The listener sets the field back to 0, after which the live position counts. A position beyond the height of the new orientation is simply clamped.

Some things stay as they are on purpose. I add nothing to the bundle for the mode, the error messages or the styles; the class comment names extras for them, and an intent outlives recreation. The record status is not saved either: ServiceOrderViewActivity calls setRecordStatus with its own order's status and probably does so again on each creation. The comment on the class gains a paragraph on the precedence, since it is the contract that subclasses rely on.

Tests should start the form, change the record through refreshOnlyUI, recreate the activity and check that the changed text is in place and the same page is open. A second one should start with CUR_SEL_IND, go back to the list, recreate and assert that content_frame is GONE. Others should cover a replaced layout across two recreations in a row, a subclass that sets its own record before super.onCreate and keeps it, and a first start with CUR_SEL_IND that still opens the pager.

@@ -38,6 +38,11 @@
  * styles (BRANDING_JSON), the header title (TITLE), and optionally MODE, ERR_MAP (field-keyed
  * messages) and CUR_SEL_IND (the section to open). A subclass may set any of these before calling
  * super.onCreate; what it set is kept.
+ *
+ * When the system recreates the screen (after a rotation, for example), the record as edited, a
+ * layout that replaced the first one, the open section and the scroll position of the list come
+ * back from the saved state, which goes before the extras. What a subclass set goes before both; it
+ * can read the saved record and layout itself under STATE_RECORD and STATE_LAYOUT.
  *
  * The status area holds the technician's rows (status and times: techStatusTxt, timeInfoTxt,
  * totalTimeTxt; clock buttons: clockInButton, clockOutButton, travelButton, breakButton; each also
@@ -70,6 +75,20 @@
 
     public MZMetaSectionGroup[] sectionGrpArr;
 
+    /** Saved state: the record as edited (JSON). */
+    protected static final String STATE_RECORD = "MZ_STATE_RECORD";
+    /** Saved state: the layout (JSON), only there when it replaced the one the screen began with. */
+    protected static final String STATE_LAYOUT = "MZ_STATE_LAYOUT";
+    private static final String STATE_SECTIONS_OPEN = "MZ_STATE_SECTIONS_OPEN";
+    private static final String STATE_SECTION_INDEX = "MZ_STATE_SECTION_INDEX";
+    private static final String STATE_LIST_SCROLL = "MZ_STATE_LIST_SCROLL";
+
+    private ScrollView mainScroll;
+    /** Whether refreshOnlyUI was given a layout, so that the extras no longer tell it. */
+    private boolean layoutReplaced = false;
+    /** The scroll position that waits for the main container to be laid out; 0 when none does. */
+    private int listScrollToRestore = 0;
+
     /** Hands a tapped form button (MZButton) to performButtonClick. */
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -81,6 +100,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRecord(savedInstanceState);
+        }
         Intent intent = getIntent();
         if (domObjJSonString == null) {
             domObjJSonString = intent.getStringExtra("DOMAIN_OBJECT");
@@ -129,7 +151,9 @@
         updateStatusCard(statusCardLayout);
         loadSectionGroups();
 
-        if (intent.hasExtra("CUR_SEL_IND") && sectionGrpArr != null) {
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        } else if (intent.hasExtra("CUR_SEL_IND") && sectionGrpArr != null) {
             openSections(intent.getIntExtra("CUR_SEL_IND", 0));
         }
     }
@@ -149,7 +173,7 @@
     private View buildContentView() {
         FrameLayout root = new FrameLayout(this);
 
-        ScrollView mainScroll = new ScrollView(this);
+        mainScroll = new ScrollView(this);
         mzMainContainerLayout = new LinearLayout(this);
         mzMainContainerLayout.setOrientation(LinearLayout.VERTICAL);
         mainScroll.addView(mzMainContainerLayout);
@@ -317,6 +341,61 @@
         changeActionBar(1);
     }
 
+    /** Keeps the record as edited, a replaced layout and the place on the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD, domObjJSonString);
+        if (layoutReplaced) {
+            outState.putString(STATE_LAYOUT, new Gson().toJson(summaryMetaObj));
+        }
+        outState.putBoolean(STATE_SECTIONS_OPEN, content_frame.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SECTION_INDEX, getCurSelectedItem());
+        outState.putInt(STATE_LIST_SCROLL, listScrollToRestore > 0 ? listScrollToRestore : mainScroll.getScrollY());
+    }
+
+    /** Takes the saved record and layout, each only where a subclass has not set its own. */
+    private void restoreRecord(Bundle state) {
+        if (domObjJSonString == null) {
+            domObjJSonString = state.getString(STATE_RECORD);
+        }
+        String metaJson = state.getString(STATE_LAYOUT);
+        if (metaJson != null) {
+            if (summaryMetaObj == null) {
+                summaryMetaObj = new Gson().fromJson(metaJson, MZMetaSummary.class);
+            }
+            layoutReplaced = true;
+        }
+    }
+
+    /** Shows the section page or the list, whichever was open when the state was saved. */
+    private void restoreScreen(Bundle state) {
+        restoreListScroll(state.getInt(STATE_LIST_SCROLL, 0));
+        int sectionIndex = state.getInt(STATE_SECTION_INDEX, 0);
+        if (state.getBoolean(STATE_SECTIONS_OPEN, false) && sectionGrpArr != null) {
+            openSections(sectionIndex);
+        } else {
+            curSecIndex = sectionIndex;
+        }
+    }
+
+    /** Scrolls once the main container has a height: at once, or on the way back from the pager. */
+    private void restoreListScroll(int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        listScrollToRestore = scrollY;
+        mzMainContainerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                mainScroll.scrollTo(0, listScrollToRestore);
+                listScrollToRestore = 0;
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         if (content_frame != null && content_frame.getVisibility() == View.VISIBLE) {
@@ -435,6 +514,7 @@
         if (summaryMetaObj != null) {
             this.summaryMetaObj = summaryMetaObj;
             this.sectionGrpArr = summaryMetaObj.getSectionGroups();
+            layoutReplaced = true;
         }
         this.curSecIndex = curSecIndex;
         updateUI();
